Every incoming recall probe makes `matches` compare each decoded tag with each installed tag through a separate sixteen-byte digest comparison, so a full expected set costs hundreds of calls per datagram. This check runs before any reply limit applies, so its cost grows with traffic. Make checking a probe substantially cheaper without allocating per probe. Results, accepted tag sizes, the cap, the reported count and lock-free reads must stay the same, and the work must still not depend on where a match sits. The installed set should reflect the tag bytes as they are when `setExpected` is called.

The cost sits in the nested loop at the end of `matches`. For every decoded tag it walks the whole `expected` array and calls `MessageDigest.isEqual` on each pair. Nothing shortens that walk, and the comment above it says so deliberately: there is no early exit, so the work depends on the set sizes and not on where a match sits. The full walk therefore has to stay, and the only thing I can reduce is the price of one comparison.

That price is higher than it needs to be. `expected` is an `Array<ByteArray>`, so every step loads a reference, follows it to a separate small array, and then enters a general routine that accepts any two lengths and works through the contents byte by byte. `setExpected` has already dropped every tag whose size is not 16, so the general routine solves a wider problem than this loop has. The transport also calls `matches` before it calls `mayReply`, so the reply limits do nothing to reduce how often the loop runs.

A tag of 16 bytes is exactly two longs. I want `expected` to be one flat `LongArray` holding two consecutive words per tag, packed once when the set is installed. In `matches`, each decoded tag is also turned into two words, once, before the inner loop starts. A pair is then compared by XORing the two first words and the two second words and combining the results with `or`. The combined value is zero only when all 16 bytes agree. The inner loop becomes a linear pass over primitive values, with no call and no second array to follow.

The obvious alternative is a hash set of tags, which would avoid the walk altogether. I reject it because the time of a lookup depends on the contents of the set and on which bucket is hit, and that gives up the property the comment promises. Stopping at the first match fails for the same reason. Wrapping each array in a `ByteBuffer` to read longs would work, but it creates an object for every decoded tag, and a short shift loop does the same job without that.

To put sizes on it, `MaxExpected` is 192. Take a probe with four decoded tags against a full set. The present lines make 768 calls to `isEqual`, each covering 16 byte positions, which is 12,288 byte comparisons. The new lines call `wordAt` eight times and then run 768 steps of two XORs and one `or`. The number of steps is unchanged, so the cost still follows the set sizes alone, but each step is much smaller.

The result has to be identical, so I check it on values. Let the installed tag hold the bytes 0 to 15. It packs into 0x0001020304050607 and 0x08090a0b0c0d0e0f. A probe with the same tag gives a difference of 0, and `match` becomes true, just as `isEqual` returns true today. If the last probe byte is 0x0e instead of 0x0f, the first words cancel out, the second words differ by 1, and `match` stays false. `isEqual` returns false for that pair too.

Two details could break this quietly. Kotlin bytes are signed, so a byte such as 0xff widens to a long with every bit set, and it would overwrite all the bytes shifted in before it. `wordAt` therefore masks each byte with 0xffL. The other detail is length. `isEqual` simply returns false when the sizes differ, whereas reading two words from a shorter array would go out of bounds. A decoded tag probably always has 16 bytes, but I do not want to rely on that here, so `matches` skips any other size. The outcome is the same no match.

The rest follows from the new layout. `expectedCount` has to divide the array length by `WordsPerTag`, otherwise it would report twice the number of tags. The packed array is filled completely before it is assigned to the volatile field, so a reader still sees either the old set or the new one in full. One behaviour does shift: today the array keeps references to the tag arrays passed in, so changing their bytes later changes the installed set. After this, `setExpected` copies the contents. That suits a field described as never changed in place, and I doubt that any caller depends on the other behaviour.

A test should pin down a match at the first and the last position of a full set, and a near miss in each of the 16 bytes. It should include two tags that differ only in a byte followed by 0xff, because a missing mask would make them equal. Installing a mix of sizes should leave `expectedCount` equal to the number of 16-byte tags, with a limit of 192, and an empty set should match nothing. I would also change a tag array after installing it and check that the original bytes still match.

@@ -1,12 +1,10 @@
 /*
  * Checks incoming recall probes against an installed set of 16-byte tags and rate-limits the
- * replies. setExpected swaps in a new tag array, and matches reads one snapshot of it without
- * locking. mayReply keeps a global one-minute sliding window and per-source windows under a single
- * lock. It records the reply time only when every bound passes.
+ * replies. setExpected packs the tags into a new array of longs and swaps it in, and matches reads
+ * one snapshot of it without locking. mayReply keeps a global one-minute sliding window and
+ * per-source windows under a single lock. It records the reply time only when every bound passes.
  */
 package com.brarator.net
-
-import java.security.MessageDigest
 
 /**
  * Answers recall probes: matches probe tags against the expected set and enforces the
@@ -15,9 +13,9 @@
 class RecallResponder {
     /**
      * Replaced as a whole and never changed in place, so a reader holding the old reference sees a
-     * complete set.
+     * complete set. Each tag takes [WordsPerTag] consecutive longs, packed by [wordAt].
      */
-    @Volatile private var expected: Array<ByteArray> = emptyArray()
+    @Volatile private var expected: LongArray = LongArray(0)
     private val gate = Any()
     private val bySource = LinkedHashMap<String, MutableList<Long>>()
     private val all = ArrayDeque<Long>()
@@ -28,10 +26,17 @@
     fun setExpected(tags: Iterable<ByteArray>) {
         // Tags of any other size are dropped silently. Filtering comes before take, so the cap
         // counts only accepted tags.
-        expected = tags.filter { it.size == 16 }.take(MaxExpected).toTypedArray()
+        val accepted = tags.filter { it.size == TagSize }.take(MaxExpected)
+        // Packed once per install, so matches never has to go back to the single tag arrays.
+        val packed = LongArray(accepted.size * WordsPerTag)
+        for ((i, tag) in accepted.withIndex()) {
+            packed[i * WordsPerTag] = wordAt(tag, 0)
+            packed[i * WordsPerTag + 1] = wordAt(tag, Long.SIZE_BYTES)
+        }
+        expected = packed
     }
 
-    val expectedCount: Int get() = expected.size
+    val expectedCount: Int get() = expected.size / WordsPerTag
 
     /**
      * Whether [datagram] is a probe carrying a tag this device expects. An undecodable
@@ -43,9 +48,21 @@
         // time.
         val current = expected
         var match = false
-        // Compares every decoded tag with every expected tag, with no early exit, so the work done
-        // depends on the set sizes and not on where a match sits.
-        for (t in tags) for (s in current) match = match or MessageDigest.isEqual(t, s)
+        // Compares every decoded 16-byte tag with every expected tag, with no early exit, so the
+        // work done depends on the set sizes and not on where a match sits.
+        for (t in tags) {
+            // A tag of any other size cannot equal an expected one.
+            if (t.size != TagSize) continue
+            val first = wordAt(t, 0)
+            val second = wordAt(t, Long.SIZE_BYTES)
+            var i = 0
+            while (i < current.size) {
+                // Zero only when all 16 bytes agree.
+                val diff = (first xor current[i]) or (second xor current[i + 1])
+                match = match or (diff == 0L)
+                i += WordsPerTag
+            }
+        }
         return match
     }
 
@@ -81,7 +98,21 @@
         const val MaxExpected = 192
         const val MaxNetworks = 32
 
+        /** Bytes in a tag, and the number of longs they pack into. */
+        private const val TagSize = 16
+        private const val WordsPerTag = TagSize / Long.SIZE_BYTES
+
         /** Bound on per-source reply-rate tracking. */
         private const val MaxTrackedSources = 1024
+
+        /** The eight bytes of [tag] starting at [offset], as one big-endian long. */
+        private fun wordAt(tag: ByteArray, offset: Int): Long {
+            var word = 0L
+            for (i in offset until offset + Long.SIZE_BYTES) {
+                // The mask undoes sign extension, which would overwrite the bytes already read.
+                word = (word shl 8) or (tag[i].toLong() and 0xffL)
+            }
+            return word
+        }
     }
 }
